The wall tests poll the backend database in two places with the same hand-written lambda: a cast to Number, an intValue comparison, and a try/catch that rethrows as RuntimeException. The post-edit test has a gap. It never checks that the saved row is the same post with the new description. It also reads the reloaded manage list by the old index, which its own comment admits assumes a stable order. I want one clear way to wait for a database value in these tests, and I want the edit check to confirm the row by its ID and find the post by title.

Twice the first test waits on the database with a lambda that casts TestDb.scalar's result to Number, compares intValue against an expected number, and wraps the call in try/catch to turn a checked exception into a RuntimeException. The first wait is for the new comment row in SOCIALWALL_COMMENTS and the second is for the LIKES column to reach likes + 1. The try/catch is there because waitFor's condition probably cannot throw checked exceptions. Each copy spans two lines, and the actual condition is hard to find among the cast and the catch. The LIKES read just before the click uses the same cast, without the catch.

The manage test has a real weakness. After the edit form finishes, it rebuilds SocialCircleManage and asserts that edited.get(p).getStatus() equals the new title. Its comment says this "assumes the reload keeps the same order". If the backend orders the manage list by something that changes on update, such as a modification time, the assertion reads the wrong row. Such a failure says nothing about whether the edit was saved. The test also never reads the database after the edit. It inserted the post and knows its id, but it does not confirm that this row now holds the new description. A save that creates a second post would pass, and so would one that edits a different row.

I want two small static helpers next to open, posts, position and text. The first runs a one-value query and returns its int. The second polls until that value equals an expected number and holds the try/catch in one place. Both take the SQL and then the parameters as Object varargs and pass them to TestDb.scalar. Calls already pass zero or one argument, so scalar probably takes varargs, and forwarding the array should reach it unchanged. I keep the helpers package-level static, like the others, so sibling tests can use them.

I prefer a helper that waits for a number over a more general one that waits on any predicate over a query result. Every database wait in this file compares against an integer: a COUNT(*) or LIKES. The new check after the edit also fits as a COUNT(*) with ID = ? AND DESCRIPTION = ? that must reach 1. A generic predicate would bring the lambda noise straight back.

For the edit, I first wait until the row with that id has the new description. The form can finish before the backend has written the update, which is the same reason the like check polls. Then the reloaded list is searched with position for "Selling my old bike, barely used" instead of using index p. The found item must have getId() equal to id. I compare with == rather than assertEquals because id is a long and getId's exact numeric type is not pinned here, and a numeric == works for int, long or Long alike. I also assert that the reloaded list has the same size as before the edit and that no item still shows "Selling my old bike". Together these catch an edit that adds a post instead of changing one.

Take the like check as an example. Say the stored count is 7. Today the code reads 7 through the inline cast and polls through the inline lambda until LIKES is 8. With the helpers, intScalar returns 7 and waitForNumber(8, ...) polls the same query with the same parameter. The behaviour is identical and each check takes one line. The comment wait becomes waitForNumber(1, ...) on the same COUNT(*).

In the edit case, suppose the backend reorders the list so that the edited post moves from index 2 to index 0. Today edited.get(2) would return some other post and the test would fail with a misleading status. Now position finds index 0, the id matches, the sizes are equal and the old title is gone, so the test passes. If the save had inserted a new row instead, the reloaded list would be one longer and the id check would fail.

The other assertions stay unchanged. The manage test still counts user 1's posts with TestDb.scalar directly, and the comment about the database catching up on likes remains accurate. The new comment in the manage test replaces the one about index order, which would no longer be true.

@@ -92,6 +92,19 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number a one-value query returns, such as a COUNT(*) or a LIKES column. */
+	static int intScalar(String sql, Object... args) throws Exception {
+		return ((Number) TestDb.scalar(sql, args)).intValue();
+	}
+
+	/**
+	 * Polls the database until the one-value query returns expected, for checks made after a
+	 * screen has handed its write to the backend and moved on.
+	 */
+	static void waitForNumber(int expected, String sql, Object... args) {
+		waitFor(() -> { try { return intScalar(sql, args) == expected; } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
 	@Test
@@ -127,8 +140,7 @@
 		swd.findViewById(R.id.btn_send_comments).performClick();
 		waitFor(() -> swd.isFinishing());
 		Intent again = shadowOf(swd).getNextStartedActivity();
-		waitFor(() -> { try { return ((Number) TestDb.scalar("SELECT COUNT(*) FROM SOCIALWALL_COMMENTS WHERE COMMENT = ?",
-				"See you at the opening")).intValue() == 1; } catch (Exception e) { throw new RuntimeException(e); } });
+		waitForNumber(1, "SELECT COUNT(*) FROM SOCIALWALL_COMMENTS WHERE COMMENT = ?", "See you at the opening");
 		SocialWallDetails reloaded = Robolectric.buildActivity(SocialWallDetails.class, again).setup().get();
 		ListView comments2 = (ListView) reloaded.findViewById(R.id.list);
 		// The reloaded list must hold one more comment than before, with the new one at index
@@ -143,12 +155,11 @@
 		// The like button shows "+" followed by the stored count. With 7 likes it shows "+7", and
 		// it changes to "+8" as soon as it is clicked. The database catches up later, so the test
 		// polls it.
-		int likes = ((Number) TestDb.scalar("SELECT LIKES FROM SOCIALWALL WHERE ID = ?", posts.get(p).getId())).intValue();
+		int likes = intScalar("SELECT LIKES FROM SOCIALWALL WHERE ID = ?", posts.get(p).getId());
 		waitFor(() -> like.getText().toString().equals("+" + likes));
 		like.performClick();
 		assertEquals("+" + (likes + 1), like.getText().toString());
-		waitFor(() -> { try { return ((Number) TestDb.scalar("SELECT LIKES FROM SOCIALWALL WHERE ID = ?",
-				posts.get(p).getId())).intValue() == likes + 1; } catch (Exception e) { throw new RuntimeException(e); } });
+		waitForNumber(likes + 1, "SELECT LIKES FROM SOCIALWALL WHERE ID = ?", posts.get(p).getId());
 
 		main.findViewById(R.id.btn_foot_share).performClick();
 		// Share starts a chooser, and the ACTION_SEND intent itself travels inside the chooser's
@@ -289,10 +300,21 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> form.isFinishing());
 
-		// Replaying the manage intent loads the list again. Reading index p assumes the reload
-		// keeps the same order.
+		// The saved row is the same post (same ID) with the new description, checked in the
+		// database before the list is reloaded.
+		waitForNumber(1, "SELECT COUNT(*) FROM SOCIALWALL WHERE ID = ? AND DESCRIPTION = ?", id,
+				"Selling my old bike, barely used");
+
+		// Replaying the manage intent loads the list again. The edited post is looked up by its
+		// new title rather than by index p, so a reload in another order still finds it. It must
+		// keep its ID, the list its size, and no post may still show the old title.
 		SocialCircleManage again = Robolectric.buildActivity(SocialCircleManage.class, manage).setup().get();
 		List<FeedItem> edited = posts((ListView) again.findViewById(R.id.list), 0);
-		assertEquals("Selling my old bike, barely used", edited.get(p).getStatus());
+		assertEquals(posts.size(), edited.size());
+		FeedItem changed = edited.get(position(edited, "Selling my old bike, barely used"));
+		assertTrue(changed.getId() == id);
+		for (FeedItem item : edited) {
+			assertTrue(!item.getStatus().equals("Selling my old bike"));
+		}
 	}
 }
